When the source connection of a universe cannot be obtained, the converter gives little to work with. A failed connection query reaches the caller without the query that was run. A converted universe with no binding set, a non-relational binding set or a non-relational or missing connection ends in a bare index, cast or null pointer error. We want a failed query reported as a repository error carrying its query text, and each unsuitable universe reported as an illegal state naming the connection and what was wrong. Successful lookups and the existing "no connection" error must stay unchanged.

The source connection is handled in two stages here. readConnectionCuid and readConnectionInfos ask the InfoStore for the object linked to the universe, and createProxyConnection takes the business name from the connection inside the converted universe. Both stages work when the data is as expected. When it is not, the exception that comes out says very little about which universe, query or connection was involved.

In the query stage, both methods format CONNECTION_QUERY with the universe CUID and pass the result straight to infoStore.query. An SDKException from that call leaves the method untouched. The formatted text, which contains the CUID and is what someone would want to replay against the repository, exists only in a local variable and is lost. The two methods repeat the same query, the same empty check and the same cast, so they also share the same gap.

In the second stage, the code calls get(0) on the binding sets, casts the result to SQLBindingSet, walks to the data source and casts its connection to RelationalConnection. The comment above those lines admits that the casts throw ClassCastException. An empty list most likely fails on the index, and a null connection passes the cast and then fails on getBusinessName. None of these errors mentions the connection being converted, although its CUID is an argument of the method.

For the query I use CmsQueryException, which takes the query text and the original exception, so the cause stays reachable. It is probably a RepositoryException, and both public methods already declare that type next to SDKException, so callers have to deal with it already. A caller that treats the two types differently will notice that a failed query moves from one to the other, which is why the task states it openly. I keep SDKException in both signatures: reading a CUID from an info object may still raise it, and dropping it could break a caller that catches it.

Since the two lookups are identical, I put them in one private method, queryConnection, which returns the info object. Catching the exception in each method separately would work too, but then the same error handling would exist twice and could drift apart. The try block covers only the infoStore.query call. Formatting the query also reads the universe CUID, and a failure there is not a query failure, so it must not be labelled as one.

The empty result keeps its present form: a StatusRepositoryException with FILE_DOES_NOT_EXIST and the universe CUID. It is tempting to report it differently, because the missing thing is the connection and not the universe. But the status and its argument may well be matched or translated by other code, and that still has to be checked before anyone changes them. When the query returns more than one object, the first one is taken, just as it is now.

For the converted universe I check the shape before casting and throw IllegalStateException. The alternative is to wrap the whole chain in a catch for ClassCastException and IndexOutOfBoundsException, but that would also catch such errors from inside the model getters and describe them wrongly. Explicit checks let each message state one fact. The exceptions were unchecked before and remain unchecked, so the signature of createProxyConnection does not change, and its comment now names the new one.

Each message starts by naming the connection CUID, because that is the identifier the caller supplied and can look up. For an object of the wrong kind I add its class name and not its string form. A connection object may print all its attributes, some of which do not belong in an error text, and the class name is enough to tell which kind of source the universe uses. When there is no object at all, the message says "none".

Take a converted universe with an empty list of binding sets and connectionCuid "C42". With the present lines, get(0) fails on the index and the caller sees an error about a list. With the new lines the caller gets an IllegalStateException reading "Cannot build the proxy of connection C42: the universe has no binding set". If the first binding set is relational but its data source has no connection, the present cast lets the null through and getBusinessName fails with a NullPointerException. The new text for that case ends in "the source connection is not relational (none)".

On the query side, take a universe whose CUID is "U7" and a repository that rejects the query. At present readConnectionCuid and readConnectionInfos both let the SDKException through with whatever text the server gave. Afterwards both throw a CmsQueryException built from CONNECTION_QUERY formatted with "U7" and that same SDKException. If the query succeeds and returns one object, the first method still returns its CUID and the second still returns a list with the CUID followed by the parent CUID.

I leave one gap alone. If the SQL binding set has no data foundation, or the foundation has no data source, the chain still ends in a NullPointerException. Such a universe is probably not something the conversion produces, and guarding every link would bury the checks that matter. The order of work in createProxyConnection also stays: the native session and the enterprise session are fetched first, so a session problem is still reported before any problem with the universe.

A test should pin both stages. With an InfoStore that throws on the connection query, both reading methods should raise CmsQueryException with the original SDKException as its cause, and with an empty result both should still raise StatusRepositoryException. For createProxyConnection, I would cover an empty binding set list, a first binding set of another type, a connection of another type and a null connection, checking each time that the message contains the connection CUID. One ordinary universe should confirm that the business name still reaches the proxy.

@@ -301,23 +301,41 @@
    *
    * @return the CUID of the universe connection
    *
-   * @throws SDKException in case of a query error
+   * @throws SDKException if a CUID cannot be read
+   * @throws RepositoryException if the query fails or the universe has no connection
    */
   public String readConnectionCuid(String identifier) throws SDKException, RepositoryException {
     if(LOGGER.isDebugEnabled())
       LOGGER.debug("readConnection");
 
-    // Selects objects tied to the universe through the DataConnection-Universe relationship. The
-    // identifier argument plays no part in the query.
+    // The identifier argument plays no part in the query.
+    return queryConnection().getCUID();
+  }
+
+  /**
+   * Queries the connection linked to the universe.
+   *
+   * @return the first connection found
+   *
+   * @throws SDKException if the universe CUID cannot be read
+   * @throws RepositoryException if the query fails or the universe has no connection
+   */
+  private IInfoObject queryConnection() throws SDKException, RepositoryException {
+    // Selects objects tied to the universe through the DataConnection-Universe relationship.
     String query = String.format(OverloadQueries.CONNECTION_QUERY, universeInfo.getCUID());
-    IInfoObjects col = (IInfoObjects)infoStore.query(query);
+    IInfoObjects col;
+    try {
+      col = (IInfoObjects)infoStore.query(query);
+    } catch (SDKException e) {
+      // Keep the query text with the failure, so that it can be replayed.
+      throw new CmsQueryException(query, e);
+    }
     // No linked connection is reported as a missing file under the universe CUID, not the
     // connection CUID.
     if(col.size() == 0) {
       throw new StatusRepositoryException(RepositoryError.FILE_DOES_NOT_EXIST, null, universeInfo.getCUID());
     }
-    IInfoObject info = (IInfoObject)col.get(0);
-    return info.getCUID();
+    return (IInfoObject)col.get(0);
   }
 
 
@@ -335,8 +353,8 @@
    * @param identifier not used
    * @return List with CUID and parent CUID
    *
-   * @throws SDKException
-   * @throws RepositoryException
+   * @throws SDKException if a CUID cannot be read
+   * @throws RepositoryException if the query fails or the universe has no connection
    */
   public List<String> readConnectionInfos(String identifier) throws SDKException, RepositoryException {
 
@@ -346,12 +364,7 @@
 
     // The result order is fixed: index 0 is the connection CUID and index 1 is its parent CUID.
     List<String> result = new ArrayList<String>(2);
-    String query = String.format(OverloadQueries.CONNECTION_QUERY, universeInfo.getCUID());
-    IInfoObjects col = (IInfoObjects)infoStore.query(query);
-    if(col.size() == 0) {
-      throw new StatusRepositoryException(RepositoryError.FILE_DOES_NOT_EXIST, null, universeInfo.getCUID());
-    }
-    IInfoObject info = (IInfoObject)col.get(0);
+    IInfoObject info = queryConnection();
     result.add(info.getCUID());
     result.add(info.getParentCUID());
     return result;
@@ -386,6 +399,7 @@
    *
    * @throws SessionException in case of connection error
    * @throws SDKException in case of a query error
+   * @throws IllegalStateException if the universe does not rely on a relational connection
    */
   public SecuredRelationalConnectionProxy createProxyConnection(String connectionCuid, String path,
                                                                 Universe dslUniverse) throws SessionException, SDKException {
@@ -396,10 +410,7 @@
     NativeSession nativeSession  = session.getNativeSession();
     IEnterpriseSession eSession  = nativeSession.getSessionHandler(IEnterpriseSession.class);
 
-    // Only the first binding set is read. It must be an SQLBindingSet whose data source holds a
-    // RelationalConnection, or the casts throw ClassCastException.
-    SQLBindingSet sqlBindingSet = (SQLBindingSet)dslUniverse.getBindingSets().get(0);
-    RelationalConnection cnx = (RelationalConnection)sqlBindingSet.getDataFoundation().getDataSource().getConnection();
+    RelationalConnection cnx = getRelationalConnection(connectionCuid, dslUniverse);
     proxyConnection.setBusinessName(cnx.getBusinessName());
 
     // The server name is the cluster name of the current session, not a value read from the
@@ -417,4 +428,35 @@
 
     return proxyConnection;
   }
+
+  /**
+   * Returns the relational connection of the DSL universe. Only the first binding set is read.
+   * It must be an SQLBindingSet whose data source holds a RelationalConnection.
+   *
+   * @throws IllegalStateException if the universe does not have this shape
+   */
+  private static RelationalConnection getRelationalConnection(String connectionCuid, Universe dslUniverse) {
+    String failure = "Cannot build the proxy of connection " + connectionCuid + ": ";
+
+    if(dslUniverse.getBindingSets().size() == 0) {
+      throw new IllegalStateException(failure + "the universe has no binding set");
+    }
+    Object bindingSet = dslUniverse.getBindingSets().get(0);
+    if(!(bindingSet instanceof SQLBindingSet)) {
+      throw new IllegalStateException(failure + "the first binding set is not relational ("
+                                      + typeName(bindingSet) + ")");
+    }
+
+    Object connection = ((SQLBindingSet)bindingSet).getDataFoundation().getDataSource().getConnection();
+    if(!(connection instanceof RelationalConnection)) {
+      throw new IllegalStateException(failure + "the source connection is not relational ("
+                                      + typeName(connection) + ")");
+    }
+    return (RelationalConnection)connection;
+  }
+
+  // Only the class name goes into error messages, never the content of the object.
+  private static String typeName(Object value) {
+    return value == null ? "none" : value.getClass().getName();
+  }
 }
